The behaviour switches for chat storage, disabling chat, self calls, early-media ringing, core ringing and auto answer are static fields that begin each run at their coded defaults. The string keys beside them cover many other settings but none of these six, so a user's choice has no agreed name to be saved under and no common way back into the switches. Give each switch a stored setting, and make it possible to set them all from saved settings in one go. A switch with no usable saved value must keep the value it has.

The class keeps two kinds of things side by side: boolean switches such as use_voip_chat_storage and disable_chat, and string keys such as pref_wifi_only_key and pref_background_mode_key. The keys give stored settings an agreed name. The switches have no such name. The nearest one, pref_first_time_voip_chat_storage, reads like a marker for a first run, not like the place where the choice itself is stored, so I don't want to reuse it.

The consequence is that a switch only differs from its default when some code assigns it in the running process. auto_answer_calls shows it most plainly: it starts false, and its own comment says nothing in the class changes it. If a user wants calls answered automatically, whatever sets the field has to invent a key, read it back and assign it, and every other switch needs the same again. The names would then be scattered, although holding such names is the job of this class.

So I give each of the six switches a key here and add one method, applyStoredSwitches, that takes the saved settings and assigns the fields. The parameter is a Map from String to any value. A preference store can usually hand over its contents in that form, and it keeps this class free of any dependency beyond java.util. Passing a store object instead would tie a plain holder of constants to one storage API for the sake of six lookups.

The alternative the code suggests is to add only the keys and leave the assignments to callers. That is smaller, but it leaves the pairing of key and field to be repeated wherever settings are loaded, and a switch forgotten there would silently stay at its default. With the pairing next to the declarations, someone adding a seventh switch has the place to extend in front of them. I also keep the fields public, static and non-final, because callers use them directly: CynonexVoipManager tests ConstantPrefs.forbid_self_call when it places a call, and that expression has to keep compiling and meaning the same.

Take a map that holds only the auto answer key with Boolean.TRUE. Today there is no key to look up, and auto_answer_calls remains false until some code assigns it. With the new method the lookup finds TRUE and auto_answer_calls becomes true, while use_voip_chat_storage, absent from the map, is assigned its own current value and stays true. With an empty map all six keep what they have, so a fresh installation behaves as it does now.

A missing entry keeps the current value and does not go back to the coded default. Code elsewhere may probably have set a switch on purpose before the settings are loaded, and a silent reset would undo that. The cost is that deleting a saved entry during a run does not restore the default; storing an explicit false does turn a switch off. A value of another type, say the string "true" under the disable chat key, is treated like a missing one, so disable_chat stays false. I prefer that to guessing at text or failing halfway through with some switches already set. One instanceof test covers the absent, null and wrongly typed cases together.

The keys follow the form of their neighbours, where the value equals the field name. The two chat keys go beside the existing chat storage key, and the four about calls go after the background mode key. None of the existing key strings changes, so settings already saved are read as before. Whether any other part of the program already saves something under one of the new names still has to be checked.

Two comments would become untrue and need attention. The one on auto_answer_calls says nothing in the class changes it, and the one at the top says only forbid_self_call is read, whereas the new method reads every switch to know its current value. Loading does not happen by itself either: start-up code still has to call the method with the saved settings, ideally before the first call is placed, and until it does nothing changes for anyone.

A test should pin down the pairing, since six similar lines invite a crossed key. For each key, a map with only that key set to the opposite of the current value should flip its own switch and leave the other five alone. Further cases are an empty map, a string value under a known key, and a stored false after a stored true. Because the fields are static, the test has to restore them afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds mutable static switches and string constants shared across the package; none of the fields
  * is final, so any code can reassign them at runtime. Of the switches, only forbid_self_call is
- * read in the code shown here, by CynonexVoipManager when it places a call.
+ * read outside this class in the code shown here, by CynonexVoipManager when it places a call.
+ * applyStoredSwitches sets the switches from saved settings.
  */
 package com.cynonex.voip;
 
+import java.util.Map;
+
 public class ConstantPrefs {
+	// switches: these values are the defaults, applyStoredSwitches replaces those that are saved
 	public static boolean use_voip_chat_storage = true;
 	public static boolean disable_chat = false;
 	/**
@@ -17,6 +21,12 @@
 	public static boolean use_voipcore_ringing = false;
 	// keys
 	public static String pref_first_time_voip_chat_storage = "pref_first_time_voip_chat_storage";
+	/**
+	 * Saved value of the use_voip_chat_storage switch, not to be confused with
+	 * pref_first_time_voip_chat_storage.
+	 */
+	public static String pref_use_voip_chat_storage_key = "pref_use_voip_chat_storage_key";
+	public static String pref_disable_chat_key = "pref_disable_chat_key";
 	public static String pref_domain_key = "pref_domain_key";
 	/**
 	 * The stored string is "pref_nb_accounts_extra", which differs from the field name, so any
@@ -39,6 +49,10 @@
 
 	public static String pref_wifi_only_key = "pref_wifi_only_key";
 	public static String pref_background_mode_key = "pref_background_mode_key";
+	public static String pref_forbid_self_call_key = "pref_forbid_self_call_key";
+	public static String pref_allow_ringing_while_early_media_key = "pref_allow_ringing_while_early_media_key";
+	public static String pref_use_voipcore_ringing_key = "pref_use_voipcore_ringing_key";
+	public static String pref_auto_answer_calls_key = "pref_auto_answer_calls_key";
 	public static String pref_animation_enable_key = "pref_animation_enable_key";
 	public static String pref_push_notification_key = "pref_push_notification_key";
 	public static String pref_debug_key = "pref_debug_key";
@@ -69,7 +83,31 @@
 	public static String call_user_data_check_timeout = "call_user_data_check_timeout";
 
 	/**
-	 * Starts false; nothing in this class changes it.
+	 * Starts false; applyStoredSwitches changes it when pref_auto_answer_calls_key is saved.
 	 */
 	public static boolean auto_answer_calls = false;
+
+	/**
+	 * Sets every switch from saved settings, each looked up under its own key. A switch whose key
+	 * is absent, or whose saved value is not a Boolean, keeps the value it has.
+	 */
+	public static void applyStoredSwitches(Map<String, ?> settings) {
+		use_voip_chat_storage = storedSwitch(settings, pref_use_voip_chat_storage_key,
+				use_voip_chat_storage);
+		disable_chat = storedSwitch(settings, pref_disable_chat_key, disable_chat);
+		forbid_self_call = storedSwitch(settings, pref_forbid_self_call_key, forbid_self_call);
+		allow_ringing_while_early_media = storedSwitch(settings,
+				pref_allow_ringing_while_early_media_key, allow_ringing_while_early_media);
+		use_voipcore_ringing = storedSwitch(settings, pref_use_voipcore_ringing_key,
+				use_voipcore_ringing);
+		auto_answer_calls = storedSwitch(settings, pref_auto_answer_calls_key, auto_answer_calls);
+	}
+
+	private static boolean storedSwitch(Map<String, ?> settings, String key, boolean current) {
+		Object value = settings.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
 }
